The caption controller can only hide the error. There is no way through it to turn the error or helper caption on or off, to show an error or a helper text, to hide the helper again, or to style the captions. The appearance, color and typeface fields are stored but never applied to any view.

The controller should own the full caption lifecycle: build and drop the caption views, show and hide either caption with the same animated handover, and restyle existing views. Hiding must also work while a transition to that caption is still running.

Today the controller has the machinery for a caption row but only one real entry point. addCaptionView and removeCaptionView manage the container and its count. setCaptionState does the fade and slide handover between states 0, 1 and 2. updateCaption moves away from the error. Nothing in the class creates errorView or helperView, nothing writes errorText or helperText, and nothing applies errorTextAppearance, helperTextAppearance, errorColor, helperColor or captionTypeface. Whatever toggles those features has to reach around the controller and keep its counters and states consistent by hand. That is exactly the bookkeeping this class exists to hide.

I want the controller to expose the whole lifecycle: enable and disable each caption, show the error with a text, show the helper with a text, hide each one, and restyle them. The rest of the class already supplies the pieces, so most of the work is wiring them together correctly.

First, enabling. setErrorEnabled(true) builds an AppCompatTextView and stores it in errorView. It applies the typeface, appearance and color already held in the fields, starts the view INVISIBLE with a polite live region so screen readers announce changes, and hands it to addCaptionView. setHelperTextEnabled(true) does the same for helperView. Both views go into the frame slot by passing displayState 1. The comment in addCaptionView says states 0 and 1 share the frame so those captions occupy the same slot, and that is what the error and helper need: they replace each other in one place rather than sitting side by side. If the helper took slot 2 as its own state, it would land in the row next to the frame at its wrapped width. An error-to-helper handover would then visibly jump sideways. removeCaptionView requires the same state on removal, so both disable paths pass 1 as well. I am updating the addCaptionView comment to say this.

Disabling needs more care because a caption may be on screen or on its way there. setErrorEnabled(false) first cancels any animator. If the error is showing or is the pending target, it picks the helper when that is enabled with non-empty text, or 0 otherwise, and calls setCaptionState without animation. That makes the old view INVISIBLE, clears the error text, and assigns captionState before the view is removed. It then removes the view, nulls errorView and errorText, and clears the flag. The helper path is the same with target 0. I deliberately do not animate here. An animator still running on a view that has just been detached would end in its listener touching a view that no longer exists, and the caller asked for the feature to go away, not to fade.

Showing the error: showError enables the error if needed, cancels, records errorText, and sets pendingState to 1. It then computes whether to animate, and only after that sets the view's text. The order matters because shouldAnimateCaption compares the view's current text with the new text. Called after setText, the text comparison would always match and only the state comparison would remain. If the error is already showing, setCaptionState(1, 1, …) returns at once and only the text changes, which is what a user retyping into an invalid field should see.

showHelper is subtler because the error has priority. If pendingState is 1, whether the error is showing or fading in, the helper text is stored and set on the view but pendingState stays 1. The helper then waits for updateCaption to pick it once the error goes, using the same helperTextEnabled and non-empty helperText test that updateCaption already applies. Otherwise pendingState becomes 2. I key this on pendingState rather than captionState for a concrete reason. With captionState 1 and pendingState 0, meaning the error was on its way out with no helper to replace it, a newly arriving helper should become the target, and testing captionState would wrongly keep it blocked.

The same reasoning exposes a real gap in updateCaption. It only retargets when captionState is 1 and otherwise keeps pendingState as it was. The animated branch of setCaptionState does not assign captionState; the listener presumably does that when the set ends. So there is a window in which the error is the pending target while captionState still reads 0. Take captionState 0 and pendingState 1 in that window. The present updateCaption cancels, leaves pendingState at 1, and calls setCaptionState(0, 1, animate). That starts the error fade-in again: the call meant to hide the error shows it. With the condition widened to captionState 1 or pendingState 1, the same input with the helper disabled gives pendingState 0. setCaptionState(0, 0, …) then does nothing further. If cancellation made the listener catch captionState up to 1, which is probably the case, the call becomes an ordinary 1 to 0 transition. Either way the error no longer comes back.

Another example, this time for the helper: captionState 1 and pendingState 1, helper enabled with text "8+ chars". updateCaption gives pendingState 2 both today and after my change, so the established handover is untouched. With the default durations that is the 167 ms error fade, followed by the helper fading and sliding in after the 167 ms delay.

hideHelperText mirrors that rule. If pendingState is 2, it becomes 0. If the error is the target, it is left alone, because hiding the helper must not cancel an incoming error. It also clears helperText, so a later updateCaption does not pick a helper the caller asked to hide. The view keeps its text so the fade-out still shows something. updateCaption likewise now clears errorText alongside pendingText, so the stored text matches what the error view shows once setCaptionState has cleared it.

For styling, I add setters for each appearance, each color and the shared typeface. Each one stores the field and applies it to the view only when that view exists. The stored values are then picked up at enable time, which is why the enable paths read the fields instead of taking parameters. Applying a text appearance can reset the text color, so the appearance setters reapply an explicitly set color afterwards. A zero resource id is skipped, since zero is the unset value of an int field. I use the context-taking setTextAppearance overload, which AppCompatTextView overrides; the API-23 form might be newer than the minimum this code supports.

Alternatives I considered: one method taking a state number and a text would be more compact, but it would leak the 0/1/2 encoding to every caller and still need separate priority rules. Making showHelper simply preempt the error would be simpler, but an error must stay visible while it applies, and updateCaption already encodes the helper as the fallback after an error, not a rival.

Callers notice two things beyond the new methods. updateCaption now also hides an error that is still fading in, and it forgets errorText. Everything else in it, and all of setCaptionState, addAnimators and the padding logic, is unchanged. No new import is needed: TextUtils, View, ColorStateList and Typeface are already imported.

Tests should cover: showError then updateCaption mid-animation leaving the error hidden; showHelper while the error is the target keeping pendingState 1, and the helper taking over once updateCaption runs; hideHelperText during an incoming error leaving pendingState 1; enabling then disabling each caption restoring captionCount and hiding the container; and a text appearance applied after a color still showing that color.

@@ -4,7 +4,10 @@
  * removed. States are 0 for none, 1 for error and 2 for helper. setCaptionState moves from
  * captionState to pendingState either at once or with an AnimatorSet that fades the old caption
  * out and then fades and slides the new one in; after that it calls back into the layout.
- * updateCaption cancels any running transition before choosing the next state.
+ * updateCaption hides the error and hideHelperText hides the helper; showError and showHelper
+ * bring them in. Each cancels any running transition before choosing the next state, and a
+ * target that is still on its way in counts as shown. setErrorEnabled and setHelperTextEnabled
+ * build or drop the caption views, which share one slot so the two captions swap in place.
  */
 package unnamed;
 
@@ -116,7 +119,8 @@
 			if (layout.getEditText() != null) updateCaptionPadding();
 		}
 		// States 0 and 1 share the frame, so those captions occupy the same slot; any other state
-		// sits in the row beside the frame at its own wrapped width.
+		// sits in the row beside the frame at its own wrapped width. The error and helper views
+		// are both added with 1 so they swap in place instead of sitting side by side.
 		if (displayState == 0 || displayState == 1)
 		{
 			this.captionFrame.setVisibility(0);
@@ -131,6 +135,49 @@
 		// and the count both match.
 		this.captionContainer.setVisibility(0);
 		this.captionCount++;
+	}
+
+	public final void setErrorTextAppearance(int resId)
+	{
+		this.errorTextAppearance = resId;
+		AppCompatTextView view = this.errorView;
+		if (view != null && resId != 0)
+		{
+			view.setTextAppearance(this.context, resId);
+			// An appearance may carry its own color, so an explicitly set color is put back on top.
+			if (this.errorColor != null) view.setTextColor(this.errorColor);
+		}
+	}
+
+	public final void setHelperTextAppearance(int resId)
+	{
+		this.helperTextAppearance = resId;
+		AppCompatTextView view = this.helperView;
+		if (view != null && resId != 0)
+		{
+			view.setTextAppearance(this.context, resId);
+			if (this.helperColor != null) view.setTextColor(this.helperColor);
+		}
+	}
+
+	public final void setErrorTextColor(ColorStateList color)
+	{
+		this.errorColor = color;
+		if (this.errorView != null && color != null) this.errorView.setTextColor(color);
+	}
+
+	public final void setHelperTextColor(ColorStateList color)
+	{
+		this.helperColor = color;
+		if (this.helperView != null && color != null) this.helperView.setTextColor(color);
+	}
+
+	public final void setCaptionTypeface(Typeface typeface)
+	{
+		if (typeface == this.captionTypeface) return;
+		this.captionTypeface = typeface;
+		if (this.errorView != null) this.errorView.setTypeface(typeface);
+		if (this.helperView != null) this.helperView.setTypeface(typeface);
 	}
 
 	public final void updateCaptionPadding()
@@ -158,6 +205,68 @@
 		}
 	}
 
+	public final void setErrorEnabled(boolean enabled)
+	{
+		if (this.errorEnabled == enabled) return;
+		cancelAnimator();
+		if (enabled)
+		{
+			AppCompatTextView view = new AppCompatTextView(this.context);
+			this.errorView = view;
+			view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			if (this.captionTypeface != null) view.setTypeface(this.captionTypeface);
+			setErrorTextAppearance(this.errorTextAppearance);
+			setErrorTextColor(this.errorColor);
+			view.setVisibility(View.INVISIBLE);
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+			addCaptionView(view, 1);
+		}
+		else
+		{
+			this.pendingText = null;
+			// The error is dropped without animation so no animator outlives its view; the helper
+			// takes over when it has text, as in updateCaption.
+			if (this.captionState == 1 || this.pendingState == 1)
+			{
+				this.pendingState = this.helperTextEnabled && !TextUtils.isEmpty(this.helperText) ? 2 : 0;
+				setCaptionState(this.captionState, this.pendingState, false);
+			}
+			removeCaptionView(this.errorView, 1);
+			this.errorView = null;
+			this.errorText = null;
+		}
+		this.errorEnabled = enabled;
+	}
+
+	public final void setHelperTextEnabled(boolean enabled)
+	{
+		if (this.helperTextEnabled == enabled) return;
+		cancelAnimator();
+		if (enabled)
+		{
+			AppCompatTextView view = new AppCompatTextView(this.context);
+			this.helperView = view;
+			view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			if (this.captionTypeface != null) view.setTypeface(this.captionTypeface);
+			setHelperTextAppearance(this.helperTextAppearance);
+			setHelperTextColor(this.helperColor);
+			view.setVisibility(View.INVISIBLE);
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+			addCaptionView(view, 1);
+		}
+		else
+		{
+			if (this.captionState == 2 || this.pendingState == 2)
+			{
+				this.pendingState = 0;
+				setCaptionState(this.captionState, 0, false);
+			}
+			removeCaptionView(this.helperView, 1);
+			this.helperView = null;
+		}
+		this.helperTextEnabled = enabled;
+	}
+
 	public final void cancelAnimator()
 	{
 		Animator animator = this.animatorSet;
@@ -210,12 +319,13 @@
 	public final void updateCaption()
 	{
 		this.pendingText = null;
+		this.errorText = null;
 		cancelAnimator();
         CharSequence charSequence = "";
-        // A new target is picked only while the error is showing: the helper when it is enabled
-        // with non-empty text, otherwise no caption. In any other state, pendingState is kept as
-        // it was.
-        if (this.captionState == 1)
+        // A new target is picked only while the error is showing or on its way in: the helper
+        // when it is enabled with non-empty text, otherwise no caption. In any other state,
+        // pendingState is kept as it was.
+        if (this.captionState == 1 || this.pendingState == 1)
         {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) this.pendingState = 2;
 			else this.pendingState = 0;
@@ -225,6 +335,17 @@
 		setCaptionState(this.captionState, this.pendingState, shouldAnimateCaption(this.errorView, charSequence));
 	}
 
+	public final void hideHelperText()
+	{
+		cancelAnimator();
+		// The helper text is forgotten so a later updateCaption does not bring it back; the view
+		// keeps its text for the fade-out.
+		this.helperText = null;
+		// Only a helper that is the target is dropped; an incoming error is left alone.
+		if (this.pendingState == 2) this.pendingState = 0;
+		setCaptionState(this.captionState, this.pendingState, shouldAnimateCaption(this.helperView, null));
+	}
+
 	public final void removeCaptionView(AppCompatTextView appCompatTextView, int captionState)
 	{
 		ViewGroup viewGroup = this.captionContainer;
@@ -249,6 +370,31 @@
 		// Animation happens only when the layout is laid out and enabled and something would
 		// change: a different target state, a missing view, or different text.
 		return view.isLaidOut() && view.isEnabled() && (this.pendingState != this.captionState || appCompatTextView == null || !TextUtils.equals(appCompatTextView.getText(), charSequence));
+	}
+
+	public final void showError(CharSequence errorText)
+	{
+		if (!this.errorEnabled) setErrorEnabled(true);
+		cancelAnimator();
+		this.errorText = errorText;
+		this.pendingState = 1;
+		// Decided before the text is set, since shouldAnimateCaption compares the old text.
+		boolean animate = shouldAnimateCaption(this.errorView, errorText);
+		this.errorView.setText(errorText);
+		setCaptionState(this.captionState, this.pendingState, animate);
+	}
+
+	public final void showHelper(CharSequence helperText)
+	{
+		if (!this.helperTextEnabled) setHelperTextEnabled(true);
+		cancelAnimator();
+		this.helperText = helperText;
+		// An error that is showing or on its way in keeps priority; updateCaption brings the
+		// helper in once it goes.
+		if (this.pendingState != 1) this.pendingState = 2;
+		boolean animate = shouldAnimateCaption(this.helperView, helperText);
+		this.helperView.setText(helperText);
+		setCaptionState(this.captionState, this.pendingState, animate);
 	}
 
 	public final void setCaptionState(final int captionState, final int pendingState, boolean animate)
